The discover and ranking tab strips each carry their own full copy of the underline indicator settings, although the two differ only in line width. The rule that gives the first tab its fixed view id is also written out twice, once per strip, and only one copy explains it. A later tweak to either can easily reach one strip and miss the other. State each of these once, with the width difference easy to spot. Both strips must look and behave exactly as they do now, including the indicator widths and the first tab's id.

The indicator method branches on kind and then builds a LinePagerIndicator in each arm. Both arms set mode to 2, a line height from 4f, a round radius from 2f, an AccelerateInterpolator at the start, a DecelerateInterpolator of 4.0f at the end, and colorAccent as the only colour. The single value that varies is the line width, 24f when kind is 0 and 18f otherwise. A comment in the second arm has to tell the reader this, because the code itself hides it among six matching settings.

The title method has a smaller case of the same thing. At the end of each arm, when index is 0, the view gets R.id.featured_title_ranking. The discover arm explains that only the first tab receives the id and that both strips share it; the ranking arm repeats the check with no explanation. Someone changing that id has to know that the other arm exists, and nothing in the ranking arm points there.

For the indicator, I fold the two arms into one construction and let the condition sit inside the lineWidth assignment. The branch then covers exactly what varies, and the comment about the ranking strip's shorter line moves directly above it. I considered a helper taking a width, called from both arms, but that keeps an outer branch whose only job is to choose a number. An inline conditional is shorter and leaves the whole indicator readable in one block.

For the id, a small private extension on TextSizeTransitionPageTitleView fits better, since the two title blocks really do differ around it. The ranking block pads by 12f on both sides and passes 1 to its click listener, while the discover block passes 0. Folding the blocks together entirely would mean threading sizes, colours, padding and the differently typed owner through one long parameter list, which is harder to follow than two blocks. So I leave them separate and share only the first-tab rule, with its explanation attached to the one place that states it.

I leave the click listener calls alone. Each passes a literal kind and an already cast fm, and replacing those with the adapter's own kind and owner would depend on what the listener's constructor accepts, which I would have to check first. The duplication there is one line, and the literals differ for a reason. The stressIfSelected line also stays in each block, because it is a plain setting with no condition or explanation to keep in step.

Two indicator inputs show that nothing moves. With kind 0, the present code takes the first arm and sets lineWidth to c0_2.d(24f); the new expression picks 24f and makes the same call. With kind 1, the present code falls to the second arm and gets c0_2.d(18f), and the new expression picks 18f. DiscoverFragment passes 0 and HomeRankingFragment passes 1, so those are the two cases that matter in practice. Any other non-zero kind still lands on 18f, because the comparison with 0 is the same.

For titles, index 0 gets R.id.featured_title_ranking in either strip before and after, and index 3 gets no id assignment in either. The helper is called at the same point in each block, after the click listener is set, so the order of calls on the view is unchanged. Inside the extension, id resolves to the view it is called on, just as it does inside the apply block today. The method signatures stay as they are, and the helper is private, so neither fragment needs to change.

If I pin this down with tests, I would build the indicator for kinds 0 and 1 and compare every property: the widths should match the converted 24f and 18f, and the rest should be equal across the two. For titles, I would check that index 0 carries the fixed id in both strips and that index 1 does not. That second check guards against the helper losing its condition, which would put the same id on every tab in a strip.

@@ -37,27 +37,15 @@
     }
 
     override fun b(context: Context): LinePagerIndicator {
-        if (kind == 0) {
-            return LinePagerIndicator(context).apply {
-                mode = 2
-                lineHeight = c0_2.d(4f)
-                lineWidth = c0_2.d(24f)
-                roundRadius = c0_2.d(2f)
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(4.0f)
-                setColors(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-        } else {
-            // This differs from the discover indicator only in its shorter line width.
-            return LinePagerIndicator(context).apply {
-                mode = 2
-                lineHeight = c0_2.d(4f)
-                lineWidth = c0_2.d(18f)
-                roundRadius = c0_2.d(2f)
-                startInterpolator = AccelerateInterpolator()
-                endInterpolator = DecelerateInterpolator(4.0f)
-                setColors(ContextCompat.getColor(context, R.color.colorAccent))
-            }
+        return LinePagerIndicator(context).apply {
+            mode = 2
+            lineHeight = c0_2.d(4f)
+            // The ranking indicator differs from the discover one only in its shorter line width.
+            lineWidth = c0_2.d(if (kind == 0) 24f else 18f)
+            roundRadius = c0_2.d(2f)
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(4.0f)
+            setColors(ContextCompat.getColor(context, R.color.colorAccent))
         }
     }
 
@@ -80,11 +68,7 @@
                 stressIfSelected = true
                 setOnClickListener(DiscoverTabClickListener(index, 0, fm))
 
-                // Only the first tab receives this fixed view id, and both strips use the same id
-                // for it.
-                if (index == 0) {
-                    id = R.id.featured_title_ranking
-                }
+                assignFirstTabId(index)
             }
         } else {
             return TextSizeTransitionPageTitleView(context).apply {
@@ -101,10 +85,15 @@
                 setPadding(c0_2.d(12f).toInt(), 0, c0_2.d(12f).toInt(), 0)
                 setOnClickListener(DiscoverTabClickListener(index, 1, fm))
 
-                if (index == 0) {
-                    id = R.id.featured_title_ranking
-                }
+                assignFirstTabId(index)
             }
         }
     }
+
+    // Only the first tab receives this fixed view id, and both strips use the same id for it.
+    private fun TextSizeTransitionPageTitleView.assignFirstTabId(index: Int) {
+        if (index == 0) {
+            id = R.id.featured_title_ranking
+        }
+    }
 }
